Holding the previous-page or next-page button repeats the page step at a fixed 100 ms, and that rate is hard-coded in two copies of the same loop. In a long book this is too slow to skim far, and hosts that want a different feel have no way to change it. Make the hold rate configurable. Also allow an optional speed-up, so the steps come faster the longer the button is held, down to a floor. Anyone who configures nothing must see exactly today's behaviour. Any pending repeat should also end once the bar leaves the window.

Today each page button's long-click handler posts an anonymous Runnable. The Runnable returns if its button is no longer pressed. Otherwise it calls onPrevPageHold or onNextPageHold on the listener and reposts itself with postDelayed(this, 100). The first hold event fires as soon as the long press is recognised, and each later one follows at least 100 ms after the one before. The two Runnables are identical apart from the button they check and the listener method they call. The 100 is a literal in both, so nothing outside the class can influence it.

The need comes from what the loop is for. A held button is the way to move many pages without dragging the seek bar. At a constant ten steps a second, crossing a few hundred pages takes tens of seconds. Press-and-hold controls usually start slow, so a short hold stays precise, and then pick up speed. The current code can do neither.

I want one loop implementation shared by both buttons, parameterised by the button and the direction. I will write it as a small private inner class, HoldRepeater, that implements Runnable. Each instance carries its own current delay. A named class beats keeping two anonymous Runnables with a shared counter, because the accelerating delay is per-hold state. It has to start fresh with every long press, and a new instance per press gives that for free. A protected startHoldRepeat(View, boolean) posts the instance, and the two long-click handlers shrink to one call each. Their return true and the comments explaining the press-release stop condition stay, reworded to drop the "100 ms" that is no longer fixed.

The configuration is a single public method, setHoldRepeatInterval(long interval, long minInterval). The first wait between repeats is interval. After each repeat the delay shrinks by a quarter, delay - delay / 4, and is clamped to at least minInterval. I prefer one method with two values over separate "interval" and "acceleration factor" options. Two millisecond values are easy to reason about and cannot be combined into something odd, like a factor that makes the delay grow. A fixed shrink of one quarter per step is gentle enough that the first few steps remain controllable.

Defaults matter most. Both fields start at DEFAULT_HOLD_REPEAT_INTERVAL, which is 100. With interval 100 and minimum 100, the first wait is 100. The next computed delay is 100 - 25 = 75, which is clamped back up to 100, so every wait stays 100. The event order is also unchanged: fire immediately, then postDelayed with the current delay. A caller that never calls the setter, such as ProgressPanel, which builds the view with just a context and listener, gets exactly the present timing.

Here is a configured example with interval 200 and minimum 50. The waits between hold events run 200, then 150 (200 − 50), then 113 (150 − 37), 85 (113 − 28), 64 (85 − 21), and then 48, clamped up to 50. From there they stay at 50, so after about half a second of holding the rate has quadrupled relative to the start. Under the present code the same hold would simply produce 100, 100, 100 and so on.

I need to settle the edge values in the setter rather than in the loop. A zero or negative interval would make postDelayed spin as fast as the looper allows, so both values are raised to at least 1. A minimum larger than the interval would make the clamp push the delay up, which contradicts the speed-up meaning. So minInterval is capped at interval, and passing a larger minimum yields a fixed rate at interval. I clamp instead of throwing because the class has no exception handling anywhere, and a misconfigured rate is not worth crashing the reading screen over.

The per-loop delay is read from holdRepeatInterval when the HoldRepeater is constructed. A call to the setter therefore affects the next long press, not one already in progress. The minimum, however, is read on each step. That asymmetry is acceptable, and in practice the setter is called at setup time.

Once the loop is a named object, the view can keep a reference to the active one, the holdRepeater field. That reference does two things. Starting a new loop first removes any still-posted previous one, so two loops never interleave calls to the listener. onDetachedFromWindow also removes the pending loop and clears the field before calling super. With only the isPressed check, a Runnable posted just before the bar goes away could probably still run once more against a listener whose panel is already closing. The loop also clears the field itself when it ends because the button was released, but only if the field still points to it.

The subclass PageSeekBarView overrides updateSeekBar, the tracking callbacks and inflateLayout, but probably not the long-click wiring. Since its construction runs through this constructor, it gets the configurable loop automatically. startHoldRepeat is protected, in line with the other helpers in that section, so a subclass with a custom layout can reuse it for its own buttons. No existing public or protected name changes. The PageSeekListener interface is untouched, and the listener sees the same onPrevPageHold and onNextPageHold calls, only possibly at a different cadence when configured.

A test should pin down the default timing with a controllable looper. Holding the button pressed, the first hold callback must come at once and the following ones at 100 ms spacing. Releasing the button must stop the loop at its next run. With setHoldRepeatInterval(200, 50), the gaps must be 200, 150, 113, 85, 64, 50, 50. With (100, 500), the gaps must stay 100. With (0, 0), they must be 1. A further case starts a second long press while the first loop is pending and checks that only one stream of callbacks continues, and another detaches the view and checks that no callback arrives afterwards.

Nothing else in the class depends on the 100 ms literal. The seek bar, the popup and the rollback button paths stay as they are, and the comment above the fields documents the new values so the meaning of "equal values means no speed-up" is discoverable where they are declared.

@@ -80,6 +80,23 @@
 	 */
 	private BalloonDialog popup = null;
 	private TextView popupText = null;
+
+	/**
+	 * Default wait in milliseconds between repeats while a page button is held.
+	 */
+	public static final long DEFAULT_HOLD_REPEAT_INTERVAL = 100;
+
+	/**
+	 * First wait between repeats of a held page button, and the shortest wait it may shrink to.
+	 * Equal values give a fixed rate, which is the default.
+	 */
+	private long holdRepeatInterval = DEFAULT_HOLD_REPEAT_INTERVAL;
+	private long holdRepeatMinInterval = DEFAULT_HOLD_REPEAT_INTERVAL;
+
+	/**
+	 * Loop of the page button currently held, or null when no loop is pending.
+	 */
+	private HoldRepeater holdRepeater = null;
 	
 	/**
 	 * Found through the host context that wraps this view's context.
@@ -180,21 +197,10 @@
 			@Override
 			public boolean onLongClick(View v)
 			{
-				// Returning true consumes the long press; the posted runnable then repeats every
-				// 100 ms and stops at the first run after the button is no longer pressed.
-				post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if (!prevPageButton.isPressed())
-						{
-							return;
-						}
-						SeekPageView.this.listener.onPrevPageHold();
-						postDelayed(this, 100);
-					}
-				});
+				// Returning true consumes the long press; the repeat loop then fires at once, waits
+				// the hold interval between runs, and stops at the first run after the button is no
+				// longer pressed.
+				startHoldRepeat(prevPageButton, false);
 				return true;
 			}
 		});
@@ -213,19 +219,7 @@
 			{
 				// Same repeat-while-pressed loop as the previous-page button, in the forward
 				// direction.
-				post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if (!nextPageButton.isPressed())
-						{
-							return;
-						}
-						SeekPageView.this.listener.onNextPageHold();
-						postDelayed(this, 100);
-					}
-				});
+				startHoldRepeat(nextPageButton, true);
 				return true;
 			}
 		});
@@ -245,6 +239,18 @@
 				SeekPageView.this.listener.onNextChapter();
 			}
 		});
+	}
+
+	/**
+	 * Sets how fast a held page button repeats. The first hold event fires at once and the next
+	 * after interval milliseconds; each later wait is a quarter shorter than the one before, but
+	 * never shorter than minInterval. Equal values give a fixed rate. Values below 1 are raised to
+	 * 1, and minInterval is capped at interval. Takes effect on the next long press.
+	 */
+	public void setHoldRepeatInterval(long interval, long minInterval)
+	{
+		holdRepeatInterval = Math.max(1, interval);
+		holdRepeatMinInterval = Math.min(Math.max(1, minInterval), holdRepeatInterval);
 	}
 
 	public void updateSeekBar()
@@ -355,6 +361,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A loop still posted would otherwise call the listener once more after the bar is gone.
+		if (holdRepeater != null)
+		{
+			removeCallbacks(holdRepeater);
+			holdRepeater = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onPageSizeChanged(ReadingFeature sender, int width, int height)
 	{
 	}
@@ -386,6 +404,54 @@
 	}
 
 	// Protected
+
+	protected void startHoldRepeat(View button, boolean forward)
+	{
+		// Only one loop runs at a time; a new long press ends the one before it.
+		if (holdRepeater != null)
+		{
+			removeCallbacks(holdRepeater);
+		}
+		holdRepeater = new HoldRepeater(button, forward);
+		post(holdRepeater);
+	}
+
+	private class HoldRepeater implements Runnable
+	{
+		private final View button;
+		private final boolean forward;
+		private long delay = holdRepeatInterval;
+
+		HoldRepeater(View button, boolean forward)
+		{
+			this.button = button;
+			this.forward = forward;
+		}
+
+		@Override
+		public void run()
+		{
+			if (!button.isPressed())
+			{
+				if (holdRepeater == this)
+				{
+					holdRepeater = null;
+				}
+				return;
+			}
+			if (forward)
+			{
+				SeekPageView.this.listener.onNextPageHold();
+			}
+			else
+			{
+				SeekPageView.this.listener.onPrevPageHold();
+			}
+			postDelayed(this, delay);
+			// Each wait is a quarter shorter than the last, down to the minimum.
+			delay = Math.max(holdRepeatMinInterval, delay - delay / 4);
+		}
+	}
 
 	protected void showPopupText(String text)
 	{
